The my-bookings list test checks the search box in only one direction. It types a code fragment and sees that the list narrows to one group. It never checks what happens when nothing matches, when a fragment matches several groups, or when the box is emptied again.

A search that fails to restore the tab after clearing, or that keeps stale rows on a miss, would pass today. The towing filter is also judged only by its count, not by which group is left.

The tests should pin these cases down so that search and filter regressions are caught.

The first test builds one request group and two scheduled groups, I8SCH1 and I8SCH2. It opens the list from home's show-all and switches to the scheduled tab, where it sees two rows with #I8SCH2 on top. It then calls setText("sch1") on the search box, settles for 2000 ms, and asserts a single row reading #I8SCH1. That one step is all the coverage search gets.

Several behaviours a user relies on are left open. A search that matches nothing should leave the list empty, not show the last result. A fragment shared by several codes should keep all of them. Clearing the box should bring back the whole tab in its original order. If the screen only filtered downwards, or cached the narrowed list, every present assertion would still pass.

The second test has the same weakness on the type filter. After the towing row of the type sheet is picked, it asserts one row and the "Towing" label. It never checks that the remaining row is the towing group I8TOW. A filter that kept some other group, such as one of the eleven domestic requests, would satisfy the count.

I want each search step to read as one line, because there will now be four of them in a row. Each step needs the setText call followed by the same 2000 ms settle the existing step uses. A small private helper that takes the activity and the text keeps the wait uniform, so no step can quietly use a shorter settle than the others. I type the helper's first parameter as Activity, since findViewById is all it needs, and the file already imports EditText and Activity. A list screen type would tie the helper to one class for no benefit.

The new order in the first test puts the extra cases before the existing narrowing step, because the rest of the test depends on the narrowed list. The final "sch1" search must still leave #I8SCH1 at position 0 so the row click opens that group's twelve jobs. So the steps run like this. "zz404", which no code contains, must give 0 rows. An empty string must restore 2 rows with #I8SCH2 first, the same newest-first order the tab showed before any search. "sch" must keep both scheduled groups, 2 rows. Then "sch1" gives 1 row, #I8SCH1, exactly as today, and everything after that step is untouched.

Take "sch" as an example. Today nothing checks it. With the new lines the count must be 2. A screen that matched only whole codes would give 0, and one that kept only the first hit would give 1; either would fail. With the empty string, a screen that ignored empty input and kept the "zz404" result would show 0 and fail the new "a cleared search restores the tab" assertion. With "zz404", a screen that skipped filtering for a miss would still show 2 and fail.

On the edge cases: the request group I8REQ also contains "I8" but sits on the other tab. Probably the search applies only within the selected tab, which is why "sch" expects 2 and not 3. The chosen fragments avoid depending on that anyway, since none of them matches I8REQ. Reading code(list, 0) after the clear relies on a view holder existing at position 0 once the settle has run, the same assumption the existing assertions already make after a settle. For the towing check, the filter leaves exactly one row, so code(list, 0) must read "#I8TOW". That confirms the row is the status-less towing group and not a domestic one.

No production code changes and no existing assertion is loosened. The "sch1" step keeps its count and code checks, and the towing step keeps its count and label checks. The header comment at the top of the file describes what each test walks through, so I extend it to mention the missed and cleared searches and the towing row's code. Otherwise it would undersell what the tests now pin down.

@@ -3,8 +3,9 @@
  * backend's store and then driving the screens. row parses a single-quoted JSON text, gives it the
  * store's next id and files it in the named table. group and job build on row with fixed fields,
  * and each job gets the shared ROUTE stops. The first test goes from home's show-all through the
- * tabs and the search to a scheduled group's twelve jobs. The second checks paging by ten rows and
- * the type filter.
+ * tabs and the search, including a search that matches nothing, one that keeps several groups and
+ * one that is cleared again, to a scheduled group's twelve jobs. The second checks paging by ten
+ * rows and the type filter down to the towing group's own row.
  */
 package org.drarolin.nca;
 
@@ -88,6 +89,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.code_tv)).getText().toString();
     }
 
+    /**
+     * Types text into the list screen's search box and waits the same time for every search, so
+     * each step sees the settled rows.
+     */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
+        AppDriver.settle(2000);
+    }
+
     @Test
     public void homeShowAllListsBookingsByTabAndSearchAndOpensAGroupsJobs() {
         String client = signedInClient("i8-list@mail.example", "01000000801");
@@ -113,8 +123,17 @@
         AppDriver.settle(1500);
         assertEquals("the scheduled tab, newest first", 2, list.getAdapter().getItemCount());
         assertEquals("#I8SCH2", code(list, 0));
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("sch1");
-        AppDriver.settle(2000);
+        // A code that no group carries empties the tab, and clearing the box brings both scheduled
+        // groups back in their first order.
+        search(screen, "zz404");
+        assertEquals("no group matches", 0, list.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals("a cleared search restores the tab", 2, list.getAdapter().getItemCount());
+        assertEquals("#I8SCH2", code(list, 0));
+        // A fragment both scheduled codes share keeps them both; a longer one keeps only its own.
+        search(screen, "sch");
+        assertEquals("a shared fragment keeps every match", 2, list.getAdapter().getItemCount());
+        search(screen, "sch1");
         assertEquals("the search keeps the matching code", 1, list.getAdapter().getItemCount());
         assertEquals("#I8SCH1", code(list, 0));
 
@@ -166,6 +185,7 @@
         types.findViewHolderForAdapterPosition(3).itemView.performClick();
         AppDriver.settle(1500);
         assertEquals("towing only", 1, list.getAdapter().getItemCount());
+        assertEquals("the one row left is the towing group", "#I8TOW", code(list, 0));
         assertEquals("Towing", ((TextView) screen.findViewById(R.id.filterText)).getText().toString());
     }
 }
